Every money figure on an order history entry is held as text, so anything that needs a real number has to convert each field itself. That includes checking for a discount, adding up the member card, coupon, single item and rounding reductions, or comparing totals. Each screen currently does this with its own helper and its own idea of what a missing or malformed value means. The order should be able to give its amounts as exact decimal numbers and report its combined discount. Unset, blank or unreadable fields should count as zero. The existing text getters must not change.

Right now the class stores seven money-related values as Strings: Amount, PayInAmount, PayAmount, CustCardReduction, SingleDiscount, CouponAmount and Fraction. Their getters hand that text back unchanged, and the header comment says plainly that any sum or comparison is the caller's job. Each getter returns null until its setter runs, and the server may send an empty string or something that is not a number. So every caller that does arithmetic has to handle null, blank and malformed text as well as the conversion itself.

The order history adapter shows what this costs. It calls a utility's getDouble on getCustCardReduction, getCouponAmount, getFraction and getSingleDiscount one by one, only to test whether each is above zero. It formats the same Strings again with doubleTwo for display. The knowledge of what these amounts mean and how to read them sits outside the class that owns them. It is repeated per field, and it goes through double, which cannot hold values like 0.1 exactly.

What I want is a numeric view next to each money field, plus one summary of the reductions. The reductions are what the adapter actually asks about: member card, single item, coupon, and the rounding figure it labels as a rounding discount. I do not want to change the fields themselves. The Strings are what the retrofit service deserialises from the order history response. Changing the field types would change how that data is read, and it would break the adapter's calls that pass these getters straight into doubleTwo, which takes text. So the String getters and setters stay exactly as they are, and every existing caller keeps getting the same values.

For the numeric type I choose BigDecimal from the standard library. It represents decimal money exactly and compares reliably with signum and compareTo. Another option would be to reuse the app's own getDouble helper from the entity. That would tie a plain data class to a UI-level utility that probably lives in another package, and it would keep the binary floating point problem. A double-returning getter would also invite callers to compare with equals on sums like 10 plus 5.5 plus 0.3, which is exactly where doubles let you down.

The core is one private static parser that every numeric getter goes through. Null returns BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also returns zero. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into zero. Treating unreadable text as zero is a deliberate choice. It matches the behaviour the adapter already relies on when it asks whether a reduction is greater than zero, and it means the results can always be added together without a null check. The cost is that a malformed amount becomes indistinguishable from a genuine zero. That is acceptable for display and discount checks, and the String getter is still there if someone needs the raw text.

Each money field gets its own getter named after it with a Value suffix. Those are getPayInAmountValue, getPayAmountValue, getCustCardReductionValue, getSingleDiscountValue, getCouponAmountValue, getAmountValue and getFractionValue. I put them in small groups after the setters of the fields they read, so the pairs stay close together in the file's existing getter/setter rhythm. Fraction is not declared in the commented money block, but it is clearly an amount: the adapter formats it as currency. It gets a numeric view too.

On top of those I add getTotalDiscount, which sums the card reduction, single discount, coupon amount and fraction, and hasDiscount, which is true when that total's signum is positive. I stop there. It is tempting to also compute an expected payable amount from PayInAmount minus the reductions. The field comments do not settle whether SingleDiscount is already reflected in PayInAmount, though, and guessing that relationship would put a wrong number on screen. The total of the reductions is unambiguous, so that is what the class offers.

One concern is whether adding getters changes serialisation. The project probably uses Gson behind retrofit. Gson works on fields and ignores methods, so new methods do not add keys. The parser is static and adds no fields, so nothing new can appear in or be expected from the JSON. I deliberately add no static constant either, so no field-level change is involved. If some other part of the app serialised these objects through a bean-based mapper, the Value getters would show up as extra properties. That still has to be checked, but nothing I know of the program points that way.

Two comments have to change. The header currently says any sum or comparison needs the caller to convert first, and that every getter other than the lists returns null until set. After the change both are no longer true in that form. The Value getters never return null, and conversion is no longer the caller's burden. I rewrite the header to describe the numeric views and narrow the null statement to the String getters. I also put a short doc comment above the money block, before the existing Chinese field comments, so someone reading the fields learns that the numeric counterparts exist. The Chinese comments themselves stay untouched.

Some example values under the present lines: a CouponAmount of "5.5" comes back as the text "5.5", and a caller that has not run the setter gets null. Under the new lines getCouponAmountValue gives 5.5 as a BigDecimal, and for an unset field it gives zero. Suppose CustCardReduction is "10", CouponAmount is "5.5", Fraction is " 0.3 " with stray spaces, and SingleDiscount is never set. getTotalDiscount then returns 15.8 and hasDiscount is true. Today a caller would have to make four separate conversions and decide for itself what to do with the null and the spaces.

Edge cases I want to cover. The text "abc" gives zero instead of throwing. An empty string and a string of only spaces both give zero. A negative value such as "-2" is kept as minus two, not clamped. So if the server ever sent negative reductions, hasDiscount could be false even though one field alone is positive. That differs from the adapter's per-field checks, which is fine because hasDiscount answers a different question about the order as a whole. Scale is preserved as written, so "3.00" has scale two. Callers comparing values should use compareTo or signum, never equals; I say so in the getTotalDiscount comment and build hasDiscount on signum.

Nothing outside this class has to change for the new code to be correct. The adapter keeps compiling and behaving the same because none of the String getters, list getters or setters change. It can later switch its four getDouble checks to these methods, but that belongs in its own piece of work.

A test should pin down the parser through the public getters. Null, empty, blank and non-numeric input must each give zero. Surrounding whitespace must be trimmed. A normal decimal must come back with its exact value. getTotalDiscount must add exactly the four reduction fields and ignore PayInAmount, PayAmount and Amount. hasDiscount must be false for a fresh object and true once any single reduction is positive. A final check should confirm that setting a field and reading the String getter still returns the identical text, so the numeric views are shown to be purely additive.

@@ -1,13 +1,16 @@
 /*
  * Holds one past order for display: identifiers, customer and car, shop, status and payment state,
  * a group of amount fields, remarks, and two child lists of line items and payment records. All
- * scalar values are Strings, money amounts included, so any sum or comparison needs the caller to
- * convert them first. The two list getters create an empty ArrayList on first access and keep it,
- * so callers can append without a null check. Every other getter returns null until its setter
- * runs.
+ * scalar values are stored as Strings, money amounts included, exactly as they are received. Each
+ * money field also has a matching ...Value getter that returns it as a BigDecimal, reading null,
+ * blank or unparseable text as zero, and getTotalDiscount adds up the reduction fields, so callers
+ * no longer have to convert before summing or comparing. The two list getters create an empty
+ * ArrayList on first access and keep it, so callers can append without a null check. Every other
+ * String getter returns null until its setter runs; the ...Value getters never return null.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
     private String Fraction;
     private String CalcTime;
 
+    /**
+     * Money fields. They stay Strings so the values received from the server are kept as they
+     * arrive; the matching ...Value getters give exact numeric views for arithmetic.
+     */
     //应付金额(商店实际应付金额，没用到优惠券和会员卡减免金额)
     private String PayInAmount;
     //本单实际消费金额(与用户的实际支付字段）完成订单时记录
@@ -73,6 +80,20 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * Reads PayInAmount as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getPayInAmountValue() {
+        return parseAmount(PayInAmount);
+    }
+
+    /**
+     * Reads PayAmount as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
     public String getCustCardReduction() {
         return CustCardReduction;
     }
@@ -95,6 +116,27 @@
 
     public void setCouponAmount(String couponAmount) {
         CouponAmount = couponAmount;
+    }
+
+    /**
+     * Reads CustCardReduction as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getCustCardReductionValue() {
+        return parseAmount(CustCardReduction);
+    }
+
+    /**
+     * Reads SingleDiscount as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getSingleDiscountValue() {
+        return parseAmount(SingleDiscount);
+    }
+
+    /**
+     * Reads CouponAmount as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(CouponAmount);
     }
 
     public String getOrderRemark() {
@@ -170,6 +212,13 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCarCode() {
         return CarCode;
     }
@@ -264,6 +313,14 @@
         Fraction = fraction;
     }
 
+    /**
+     * Reads Fraction (the rounding reduction) as a number; null, blank or unparseable text gives
+     * zero.
+     */
+    public BigDecimal getFractionValue() {
+        return parseAmount(Fraction);
+    }
+
     public String getCalcTime() {
         return CalcTime;
     }
@@ -271,4 +328,43 @@
     public void setCalcTime(String calcTime) {
         CalcTime = calcTime;
     }
+
+    /**
+     * Sum of every reduction recorded on this order: member card, single item, coupon and the
+     * rounding (Fraction) amount. Fields that are unset or not numbers count as zero. Compare the
+     * result with compareTo or signum, not equals, because the scale follows the stored text.
+     */
+    public BigDecimal getTotalDiscount() {
+        return getCustCardReductionValue()
+                .add(getSingleDiscountValue())
+                .add(getCouponAmountValue())
+                .add(getFractionValue());
+    }
+
+    /**
+     * True when the reductions on this order add up to more than zero.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscount().signum() > 0;
+    }
+
+    /**
+     * Shared parser for the String money fields. Surrounding whitespace is ignored; null, an empty
+     * or blank string, and text that BigDecimal cannot parse all give BigDecimal.ZERO, so the
+     * result can always be added or compared without a further check.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
